The answer-list screen's binding holds both a RecyclerView and an empty-state include, but nothing switches between them. Every fragment using this layout has to reach into `list` and `emptyState.getRoot()` and set visibilities by hand, and has to redo that whenever the adapter's contents change. If that is forgotten, an empty list shows as a blank area, or a stale empty-state shows over new items.

The binding should be able to show the empty state or the list on request. It should also be able to keep that choice in step with the adapter's item count as items are added or removed. Pull-to-refresh must keep working while the empty state is on screen.

Right now this abstract binding gives callers final references to the views of fragment_answer_list. Those are `header`, `emptyState`, `list`, `refreshLayout` and `container`. It also declares abstract setters for the title, the item listener and the status flag. It has no behaviour of its own beyond the static inflate and bind factories. So the empty-state include and the list are two independent views. Whichever visibility the layout gives them is what the screen shows, whatever the adapter holds. A caller that wants "no items" to look different from "loading" or "loaded" has to write the visibility juggling itself, every time.

That juggling belongs here. This binding is the one place that knows `emptyState` and `list` are alternatives for the same area of the screen. Keeping the rule in one spot means every fragment built on this layout behaves the same way.

I want three pieces. The first is a direct switch, `showEmptyState(boolean)`. It sets the include's root to VISIBLE and the list to GONE when given true, and the reverse when given false. The second is a query, `isEmptyStateShown()`, that reads back the include root's visibility, so callers do not have to compare visibilities themselves. The third is `updateEmptyState()`, which decides from the data. It treats a list with no adapter, or an adapter whose `getItemCount()` is 0, as empty, applies the switch, and returns the decision.

On top of that, `watchEmptyState()` registers a `RecyclerView.AdapterDataObserver` on the list's current adapter. Inserts, removals and full changes then re-run `updateEmptyState()` without the fragment having to remember to.

The switch deliberately leaves `refreshLayout` alone. The list sits inside the SwipeRefreshLayout. Hiding the refresh layout to show the empty state would also remove the pull-to-refresh gesture, and an empty screen is exactly where a user is most likely to pull. So only the RecyclerView is hidden. The include is probably placed outside the refresh layout in the XML. If it turns out to be inside, the switch still behaves correctly, because the two views swap within the same parent.

The code suggests two other routes. One is to drive visibility through the `status` ObservableBoolean or a new layout variable. That would need expressions in the layout and support in the concrete subclass that implements the abstract setters. The status flag already means something else there, since `FragmentAnswerListBinding` feeds it from a `MutableLiveData<Boolean>`. Overloading it would mix "busy" with "empty". The other route is to let each fragment keep its own observer. That is the duplication I am trying to remove.

The observer needs some care. RecyclerView's adapter observable refuses to register the same observer twice and throws IllegalStateException. So the binding remembers which adapter it is watching in a private `watchedAdapter` field. Calling `watchEmptyState()` again with the same adapter only re-evaluates. If the adapter has been swapped, the binding unregisters from the old one before registering on the new one. If the adapter was cleared to null, it unregisters and then shows the empty state.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Moves and range changes keep the count as it is, so the base class's no-op defaults are enough for them. The observer is a single instance created with the binding, so unregistering finds the same object that was registered.

`getRoot()` on `emptyState` relies on `ItemHeaderBinding` being a ViewDataBinding, which it almost certainly is as an include binding. `isEmptyStateShown()` compares strictly with View.VISIBLE. An include left INVISIBLE by the layout therefore counts as not shown, which matches what the user sees.

Take a list whose adapter reports 0 items. Today nothing changes: the list and the empty-state keep the visibility the XML gave them, probably a blank list area. With the change, `updateEmptyState()` returns true, the include becomes VISIBLE and the list GONE. Now take an adapter with 3 items that later removes all 3 through `notifyItemRangeRemoved(0, 3)`. Today the screen is left showing an empty RecyclerView. After `watchEmptyState()` has been called once, the removal fires `onItemRangeRemoved`, the count reads 0, and the empty state appears. A later insert of 1 item swaps the list back in.

Nothing existing changes. The constructor, the fields, the abstract setters and the inflate and bind overloads are untouched. The subclass's `setStatus` overloads keep compiling, and new bindings start out exactly as the layout defines them until a caller asks for the switch. The added public names are new, so they should not collide with anything the subclass declares, though that is worth confirming when it builds. I also extend the class comment and add comments on the `emptyState` and `list` fields so they say these two views are now managed as alternatives.

A test should cover several cases. `showEmptyState(true)` and `showEmptyState(false)` should produce the opposite visibilities on `emptyState.getRoot()` and `list` while `refreshLayout` stays visible. `updateEmptyState()` should return true for a null adapter and for a zero-count adapter, and false for a non-empty one. Calling `watchEmptyState()` twice on the same adapter should not throw. After swapping adapters, changes on the old adapter should no longer toggle anything, and removing the last item from the new adapter should bring the empty state back.

@@ -2,7 +2,9 @@
  * Holds the views of fragment_answer_list: a header include, an empty-state include, a
  * RecyclerView inside a SwipeRefreshLayout, and a container. It also carries title, item-listener
  * and status variables, set through abstract setters that a concrete subclass implements. Static
- * inflate and bind methods create it, with the default component when none is given.
+ * inflate and bind methods create it, with the default component when none is given. The
+ * empty-state include and the list are treated as alternatives: the binding can show one in place
+ * of the other, either on request or by following the item count of the list's adapter.
  */
 package app.databinding;
 
@@ -36,9 +38,31 @@
 
   public final HeaderImageBinding header;
 
+  /** Shown in place of {@link #list} while the list has nothing to display. */
   public final ItemHeaderBinding emptyState;
 
+  /** Hidden while {@link #emptyState} is shown; its SwipeRefreshLayout stays visible. */
   public final RecyclerView list;
+
+  /** Adapter that emptyStateObserver is registered on, or null when none is watched. */
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   public final SwipeRefreshLayout refreshLayout;
 
@@ -62,7 +86,50 @@
 
   public abstract void setStatus(androidx.databinding.ObservableBoolean setStatus);
 
+  /**
+   * Shows the empty-state include in place of the list, or the list in place of the empty
+   * state. The SwipeRefreshLayout stays visible either way so pull-to-refresh keeps working.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state include is shown instead of the list. */
+  public boolean isEmptyStateShown() {
+    return emptyState.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   protected ObservableBoolean status;
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter holds no items, and the
+   * list otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Keeps the empty state in step with the list's current adapter as items are inserted, removed
+   * or changed. Call again after replacing the adapter; the previous one is no longer watched.
+   */
+  public void watchEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (watchedAdapter != adapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
 
   @NonNull
   public static OrderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
